The PK draw dialog goes away when the user taps the close button, when its countdown runs out, or when something else dismisses it, and code that opened it cannot tell these apart. A screen that wants to treat an unattended result differently from one the user closed has nothing to go on. Let the opener optionally learn that the dialog has closed and whether that was a close tap, the countdown or anything else. Each time a dialog on screen closes, it should be reported exactly once. Openers that don't ask should notice no difference.

Every way out of this dialog ends in the same bare dismiss() call. clickView calls it for a tap on the close button, onTick calls it when millisUntilFinished is 0, and onFinish calls it when the timer ends. By the time dismiss runs, the knowledge of which path led there is gone. The method calls super.dismiss(), releases the timer if there is one, and tells nobody anything.

The platform already offers setOnDismissListener, and an opener can use it today to learn that the dialog has closed. It receives only the dialog, though, so it cannot separate a deliberate tap from a countdown that ran out on an unattended screen. An opener could try to guess from elapsed time, but that would mean copying the 18 seconds from this class, and a tap in the last second would still be ambiguous. The dialog is the only place that knows the cause, so the cause has to be recorded here.

I want a small listener, OnCloseListener, with one method that takes a CloseReason of CLICK, TIMEOUT or OTHER. The third value matters because the tap and the timer are not the only ways to close a dialog. The opener can call dismiss() itself, and the platform's cancel(), which is where the back key leads when the dialog is cancelable, also ends in dismiss(). Reporting those as a click would be a guess, and leaving them out would make the listener unreliable for cleanup.

The report belongs in dismiss rather than in the three callers, because dismiss is the one point all paths share, including those from outside. The callers only have to say why. A private helper, closeWith, stores the reason in closeReason and then calls dismiss(). The field starts as OTHER, so any call that arrives without passing through closeWith is described correctly with no extra work. I prefer this to an additional dismiss variant taking a reason, since a public one would let outside code claim a cause that did not happen.

The main trap is double reporting. The timer can deliver a tick of 0 and then call onFinish, and both dismiss. Today that is harmless, as the second round has nothing left to close. With a listener it would mean two calls for one closing. I therefore read isShowing() before super.dismiss() and report only if it was true. After the first dismissal the dialog is no longer showing, so the second pass stays silent. This relies on the base dialog's dismiss taking the window down directly rather than after an exit animation, which is probably so but should be checked.

Using isShowing() instead of an "already reported" flag has two further benefits. A dialog that is built but dismissed before it is shown reports nothing, which is right because nothing on screen closed. If the same instance is shown again, its next closing is reported without any state having to be reset by the opener. For the same reason dismiss copies closeReason into a local and puts the field back to OTHER every time, even when it does not report. Otherwise the silent onFinish pass would leave TIMEOUT behind to mislabel a later closing.

Two cases make the difference concrete. Suppose the user taps the close button with 12 seconds left: at present clickView dismisses and the opener learns at most that the dialog went away; with the change the listener receives CLICK once. Now suppose onTick(0) arrives, followed by onFinish(): at present dismiss runs twice and no cause is available; with the change the first run reports TIMEOUT and the second finds the dialog not showing and reports nothing.

Order inside dismiss deserves care. I keep super.dismiss() first and the timer release second, and call the listener last. The listener then sees a dialog that is already closed with its timer released, and it can safely call dismiss() itself, since that nested call finds nothing showing. In onTick the button text is still set after the closing, exactly as now; the listener simply runs before that line. I leave that alone and only adjust the comment that describes it.

Compatibility is straightforward. DialogUtils.showPkDrawDialog builds the dialog with the existing two-argument constructor and returns it, so an opener can set a listener on the returned object; dismiss reads the field at closing time, so it does not matter if the dialog is already up by then. The generated binding calls clickView, whose signature stays as it is. With no listener set, the dialog closes and releases its timer as before.

A test should pin down each reason separately: a click gives CLICK, a zero tick gives TIMEOUT, and a direct dismiss() gives OTHER. It should also send a zero tick followed by onFinish and expect a single call, dismiss an unshown dialog and expect none, and close a dialog with no listener set to confirm that this path still works. A final case worth having shows the same instance again after a timeout, dismisses it directly and expects OTHER, which guards the resetting of the stored reason.

@@ -2,7 +2,7 @@
  * Dim dialog showing the PK value of a draw with a close button that counts down. initData starts
  * an 18-second timer ticking each second, and every tick rewrites the button text with the seconds
  * left. The dialog closes on a close click, a zero tick or the timer's finish, each path going
- * through dismiss, which releases the timer.
+ * through dismiss, which releases the timer and tells an optional listener why the dialog closed.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -22,6 +22,25 @@
 
 public class PkDrawDialog extends CommonDimDialog implements ITimerCallback {
 
+    /**
+     * Why the dialog closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLICK,
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** Anything else, such as the back key or a dismiss call from outside. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog leaves the screen, after its timer is released.
+         */
+        void onClose(CloseReason reason);
+    }
+
     @BindView(R.id.tv_close)
     TextView mTvClose;
     @BindView(R.id.tv_pk_value)
@@ -29,6 +48,9 @@
 
     private int pkValue;
     private TimerKit timer;
+    private OnCloseListener onCloseListener;
+    // Reason for the dismiss in progress; OTHER unless closeWith has set it.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public PkDrawDialog(@NonNull Context context,int pkValue) {
         super(context);
@@ -52,6 +74,13 @@
         mTvClose.setText(Utils.getString(R.string.voice_live_start_close_text));
     }
 
+    /**
+     * Sets the listener told why the dialog closed; it may be set while the dialog is showing.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
+    }
+
     private void startTimer(){
         if(timer == null){
             // 18000 ms in total with 1000 ms ticks; an existing timer is reused, with its callback
@@ -65,22 +94,35 @@
 
     @OnClick(R.id.tv_close)
     public void clickView(View view){
+        closeWith(CloseReason.CLICK);
+    }
+
+    private void closeWith(CloseReason reason){
+        closeReason = reason;
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A zero tick and the timer's finish can both end up here; only the call that really
+        // closes the dialog is reported.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         super.dismiss();
         if(timer != null){
             timer.release();
+        }
+        if(wasShowing && onCloseListener != null){
+            onCloseListener.onClose(reason);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The text update below still runs after this dismiss.
+        // The text update below still runs after this close and its listener call.
         if(millisUntilFinished == 0){
-            dismiss();
+            closeWith(CloseReason.TIMEOUT);
         }
         // Integer division drops the remainder, so 17500 ms left shows 17.
         mTvClose.setText(Utils.getString(R.string.voice_pk_draw_result_timer,(millisUntilFinished / 1000)));
@@ -93,6 +135,6 @@
 
     @Override
     public void onFinish() {
-        dismiss();
+        closeWith(CloseReason.TIMEOUT);
     }
 }
